Each asynchronous ad dispatch always gets a fixed budget of two attempts, one per source. The literal 2 is written separately in dispatchByType and in startLoad, so there is no way to change it. An integrator who wants only the preferred source tried, or who wants one more try on a flaky network, has to edit the loader.

The attempt budget should be configurable per loader, in the same chained style as setting the listener. The default must stay at two attempts, so current callers behave exactly as before. Nonsensical values such as zero or negative numbers must not leave the loader in a confusing state.

The asynchronous part of the loader alternates between the two ad sources and is governed by retryCount. Both entry points into that chain, dispatchByType and startLoad, set retryCount to the literal 2 before handing off to loadCommercial or loadSecondary. Per the field's documentation, each of those two steps takes one unit on entry. A failure then switches to the other source only while retryCount is still above 0, and otherwise finishes the listener. So the 2 is really a count of total attempts across both sources, and it is written twice with nothing tying the two copies together.

The trace comment on loadCommercial makes the consequence explicit. After dispatchByType sets 2, loadCommercial lowers it to 1. On failure 1 > 0 holds, so loadSecondary runs and lowers it to 0. A further failure finishes the listener, so each dispatch makes at most two attempts. That is a reasonable default, but it is the only behaviour available. A caller who prefers to try just the preferred source and give up fast, or who is on an unreliable network and would accept a second pass over the preferred source, has no knob at all.

The wanted outcome is a per-instance setting for the number of asynchronous attempts, with 2 as the default. I will store it in a new field, maxAttempts, initialised from a public constant DEFAULT_MAX_ATTEMPTS = 2. Both dispatchByType and startLoad will assign retryCount = maxAttempts in place of the literal. A caller who never touches the setting therefore gets exactly the same trace as today.

For the setter I follow the pattern the class already uses for configuration. withListener returns this so it can be chained onto construction before fetchConfig, and the new withMaxAttempts does the same. A plain setter or a constructor parameter would break that chained style, and a constructor overload would add a second way to build the object for one integer. The chained method keeps the existing constructor and withListener untouched, so nothing a caller does today changes.

I considered making the budget count per source, or letting the synchronous lookup count, pendingCount, be configured as well. pendingCount is a different mechanism: it is set in fetchConfig and spent by the synchronous pool lookups, and changing it would alter which synchronous paths run. The gap I am closing is only the asynchronous retry budget, so pendingCount stays as it is. A per-source count does not match how the alternation works. It simply ping-pongs while budget remains, so a single total is the natural unit, and it is what retryCount already represents.

The boundary values need care. The decrement in loadCommercial happens before any check, so the first attempt is always made whatever the budget is. With retryCount at 0 before entry, loadCommercial drops it to -1, still issues its request if the checker reports availability, and on failure sees -1 > 0 as false and finishes. A budget of 0 or a negative number therefore behaves exactly like a budget of 1. I will clamp with Math.max(1, attempts) so the stored value matches what actually happens, rather than keep a 0 that quietly means 1. Math is in the standard library and needs no import. Rejecting the value with an exception would fit poorly: the class swallows exceptions throughout, and the setter is meant to be chained inline.

Some worked values, with preference "comIte" and every attempt failing. Today retryCount is set to 2. loadCommercial takes it to 1 and fails, loadSecondary takes it to 0 and fails, and the listener is finished after two attempts. With withMaxAttempts(3), retryCount starts at 3. loadCommercial takes it to 2 (fails, 2 > 0), loadSecondary to 1 (fails, 1 > 0), and loadCommercial to 0 (fails, 0 > 0 is false). That is primary, second, primary, then finish: three attempts. With withMaxAttempts(1), loadCommercial takes it to 0 and fails, and the listener is finished without the second source ever being tried. Preference "lar" gives the mirror image, starting with the second source.

Since the budget is read only when a dispatch starts, changing it between requests affects the next dispatch and not one already in flight. The async onError callbacks read retryCount, not maxAttempts, so a mid-flight change cannot stretch or cut short a running chain. That is the behaviour I want, and the setter's doc will say so. I will also add a small getter, getMaxAttempts, so a caller or test can read back the clamped value without reflection.

Several comments become false once the literal goes. The retryCount field doc says dispatchByType and startLoad set it to 2. The dispatchByType doc speaks of a fresh budget of 2. The loadCommercial trace ends with "at most two attempts in total". I will reword all three in terms of maxAttempts, keeping the 2-step trace as the default-case example and adding the general rule.

Nothing else has to change. The unknown-key case, where neither "comIte" nor "lar" matches and finish is not called, is a separate gap and I leave it alone. Likewise the synchronous path through loadFromPrimary, loadPrimary and loadFallbackOrNext never touches retryCount directly; its comments mention only pendingCount, so they stay accurate. Logging events and their order stay identical, because the only line changed inside each entry point is the assignment.

A test should pin down four things. With no configuration, every source failing yields exactly two request calls and one finish. With withMaxAttempts(3) and preference "comIte", the requests go primary, second, primary before a single finish. With withMaxAttempts(1), only the preferred source is requested. withMaxAttempts(0) and withMaxAttempts(-5) both report getMaxAttempts() == 1 and behave like a budget of 1. A chained construction, new AdLoader(ctx).withListener(l).withMaxAttempts(3), should compile and return the same instance. A test where the first attempt succeeds should still show the listener finished once, with no retry consumed.

@@ -23,6 +23,12 @@
 import make.mark.holedensity.client.PreferenceHelper;
 
 public class AdLoader {
+    /**
+     * Attempt budget used for every asynchronous dispatch unless withMaxAttempts sets another:
+     * one attempt on the preferred source and one on the other.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private Context context;
     /**
      * The process-wide AdPool singleton; queried synchronously in loadFromPrimary and
@@ -35,11 +41,16 @@
      */
     private LoaderManager fallbackPool;
     /**
-     * Attempt budget for the asynchronous alternation: dispatchByType and startLoad set it to 2,
-     * and loadCommercial and loadSecondary each take one on entry. At 0, the next failure finishes
-     * the listener instead of switching source.
+     * Attempt budget for the asynchronous alternation: dispatchByType and startLoad set it to
+     * maxAttempts, and loadCommercial and loadSecondary each take one on entry. At 0, the next
+     * failure finishes the listener instead of switching source.
      */
     private int retryCount;
+    /**
+     * Total asynchronous attempts each dispatch may make across both sources. Read only when a
+     * dispatch starts, so changing it does not affect a chain already running. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Optional; every path checks it for null before calling finish, so loading also runs with no
      * listener set.
@@ -120,13 +131,13 @@
     }
 
     /**
-     * Starts the asynchronous chain with a fresh budget of 2: "comIte" begins with the primary
-     * source and "lar" with the second. For any other key neither branch runs and finish is not
-     * called.
+     * Starts the asynchronous chain with a fresh budget of maxAttempts: "comIte" begins with the
+     * primary source and "lar" with the second. For any other key neither branch runs and finish
+     * is not called.
      */
     private void dispatchByType(String key, String type) {
         AnalyticsHelper.logEvent(context, "1425");
-        retryCount = 2;
+        retryCount = maxAttempts;
         if (TextUtils.equals(key, "comIte")) {
             startCommercial(type);
         } else if (TextUtils.equals(key, "lar")) {
@@ -135,9 +146,11 @@
     }
 
     /**
-     * Budget trace: after dispatchByType sets 2, this call lowers it to 1. If the checker reports
-     * unavailable, 1 > 0, so loadSecondary runs and lowers it to 0. If that attempt also fails,
-     * the listener is finished, so each dispatch makes at most two attempts in total.
+     * Budget trace with the default of 2: after dispatchByType sets 2, this call lowers it to 1.
+     * If the checker reports unavailable, 1 > 0, so loadSecondary runs and lowers it to 0. If that
+     * attempt also fails, the listener is finished, so each dispatch makes at most two attempts in
+     * total. In general a dispatch makes at most maxAttempts attempts, alternating sources: with 3
+     * the order is primary, second, primary; with 1 only the starting source is tried.
      */
     private void loadCommercial(String type) {
         retryCount -= 1;
@@ -284,7 +297,7 @@
     public void startLoad(String type, String key) {
         AnalyticsHelper.logEvent(context, "2607");
         AnalyticsHelper.logEvent(context, "1425");
-        retryCount = 2;
+        retryCount = maxAttempts;
         if (TextUtils.equals(key, "comIte")) {
             loadCommercial(type);
         } else if (TextUtils.equals(key, "lar")) {
@@ -299,6 +312,25 @@
     public AdLoader withListener(Finishable listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many asynchronous attempts a dispatch may make before the listener is finished.
+     * Attempts alternate between the two sources starting with the preferred one, so 1 tries only
+     * the preferred source and 3 returns to it once more. Values below 1 are raised to 1, because
+     * the first attempt is always made. Takes effect from the next dispatch. Returns this, like
+     * withListener, so it can be chained before fetchConfig.
+     */
+    public AdLoader withMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * The attempt budget the next dispatch will start with, after clamping.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
